A component that registers for free-data traffic status changes hears nothing until the next status broadcast arrives, so it has no idea of the current network status at the moment it starts listening. Callers should be able to ask, when registering, to receive the current status at once through the same callback. Existing registrations should behave exactly as they do today.

Today onReceive only forwards a status when the traffic-status action arrives. It checks that mCallBack and mContext are set and then calls mCallBack.onNetworkChange with NetworkUtils2.getNetworkStatus(mContext). register stores the application context, registers the receiver and stores the callback, and then returns without delivering anything. Between registering and the next broadcast, which may never come, the caller has no status from this receiver. To get an initial value it would have to call NetworkUtils2 itself and repeat the work the receiver already knows how to do.

I want an option on register that delivers the current status right away through the same callback. I'll add an overload register(Context, BizWhitelist, boolean notifyCurrentStatus). The existing two-argument register will delegate to it with false, so every current caller keeps today's behaviour and signature. The forwarding code in onReceive moves into a private notifyNetworkChange method, and onReceive and the new immediate path both call it. That way the null checks and the NetworkUtils2 call live in one place and the two deliveries cannot drift apart. I considered having callers trigger a fake broadcast, or making the immediate delivery the default. The first is awkward, and the second would change what existing callers observe.

The immediate notification goes inside the try, after mCallBack = callback. So it only fires once registerReceiver has returned without throwing and the callback is stored. The existing comment about the callback being stored only after a successful registerReceiver stays true. If registerReceiver throws, the catch logs it and no notification happens, just as the callback is not stored today. A callback that throws during this initial delivery is also caught and logged rather than propagated. Registration has already succeeded by then, and that matches how the method treats errors. The null guards on context and callback still return early before anything else, so the new flag changes nothing for those inputs.

Take an example. Calling register(ctx, cb) behaves as now: cb hears nothing until the traffic-status action is broadcast. Calling register(ctx, cb, true) registers the receiver and then immediately calls cb.onNetworkChange with NetworkUtils2.getNetworkStatus on the application context. Later broadcasts deliver again as before. Calling register(null, cb, true) returns without registering or notifying.

A test should check three things. The two-argument form makes no callback invocation at registration. The flagged form makes exactly one invocation carrying the status that NetworkUtils2 reports. When registerReceiver fails, the flagged form does not invoke the callback. A broadcast with the matching action after registration should still reach the callback in both cases.

@@ -44,13 +44,28 @@
         // A null action becomes "", which never matches, so equals cannot throw.
         String action = StringUtils.valueOrDefault(intent.getAction(), "");
         if (BUY_FREE_NET_DATA_ACTION.equals(action)) {
-            if (mCallBack != null && mContext != null) {
-                mCallBack.onNetworkChange(NetworkUtils2.getNetworkStatus(mContext));
-            }
+            notifyNetworkChange();
+        }
+    }
+
+    /**
+     * Passes the current network status to the stored callback, if both callback and context are set.
+     */
+    private void notifyNetworkChange() {
+        if (mCallBack != null && mContext != null) {
+            mCallBack.onNetworkChange(NetworkUtils2.getNetworkStatus(mContext));
         }
     }
 
     public void register(Context context, BizWhitelist callback) {
+        register(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #register(Context, BizWhitelist)}; when notifyCurrentStatus is true, the current
+     * network status is also passed to the callback right after a successful registration.
+     */
+    public void register(Context context, BizWhitelist callback, boolean notifyCurrentStatus) {
         if (context == null || callback == null) {
             return;
         }
@@ -65,6 +80,9 @@
             }
             // The callback is stored only after registerReceiver returns without throwing.
             mCallBack = callback;
+            if (notifyCurrentStatus) {
+                notifyNetworkChange();
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
